On a school-circle post, the author's round header image can only be seen at thumbnail size. Post images open full size in the image dialog when tapped, but tapping the avatar does nothing. Users expect the avatar to open the same way.

Wanted: tapping the header image opens the author's avatar in the existing image viewer. A post without an avatar URL should leave the header inert. A holder bound again for such a post must never show the avatar of a previously bound post. The grid's behaviour and the rest of the screen stay as they are.

Today onBindView fills the text fields and shows or hides the image grid. It loads the avatar with GlideApp.display(info.headUrl, ivHeader, GlideOptionHelper.HeadOptions) as its last step. The grid gets a fresh ImageAdaper on every bind, and its item click handler builds a list of media URLs and calls mImageDialog.showImg(mFragmentManager, urls, position). Nothing in this holder reacts to a tap on ivHeader. The avatar is the one image on the screen that cannot be enlarged, even though the holder already owns a dialog built to enlarge images.

The gap exists because the click wiring was written only for the grid. The dialog itself is general. showImg takes any ArrayList of URL strings and a starting position, so a single avatar fits as a one-element list opened at position 0. No new viewer is needed.

I considered reusing the grid's URL list and prepending the avatar to it, so one dialog could page through the avatar and then the post images. That would shift every grid position by one and mix two unrelated things in one gallery. Someone tapping a face does not expect to swipe into the post's photos. Keeping the avatar in its own one-element list leaves the grid's position mapping exactly as it is now.

The listener belongs in onBindView, next to the Glide call. The constructor runs before the views are bound, since the binding class assigns ivHeader later. Setting the listener at bind time also lets it capture the current info.headUrl. I pass the URL into a small method that does the wiring, so onBindView stays readable and the avatar logic can be read on its own.

Rebinding is the subtle part. The holder keeps one ivHeader across binds. If one post has an avatar and a later post bound into the same holder has none, a listener left in place from the first bind would open the old avatar. So the empty case has to clear the listener actively, not just skip installing one. On Android, setOnClickListener turns clickability on as a side effect even when the argument is null. Clearing the listener therefore also needs an explicit setClickable(false), so the view does not give press feedback for a tap that does nothing.

I treat a null URL and a URL that is empty after trimming the same way, as "no avatar". Glide probably shows the head placeholder in both cases, and opening the dialog on a placeholder or a blank URL would only show a broken image. A URL made only of spaces counts as missing too.

While I am here, the loop that turns info.mediaList into URLs moves into a private helper that the grid's click handler calls. The helper returns the URLs in list order, so index i of the result is still the media at grid position i, and the handler passes position unchanged. The helper keeps the same shape as the avatar path, which builds its own list. The comment above the call stays true: the list is still rebuilt from info.mediaList at click time. The helper only runs from inside the branch that already checked mediaList is non-null and non-empty, so it needs no null check of its own.

Take a post with a non-empty headUrl and two media entries. Today, a tap on the second grid image calls showImg with the two media URLs and position 1, and a tap on the avatar does nothing. After the change the grid call is identical: two URLs, position 1. A tap on the avatar calls showImg with a list holding only headUrl and position 0.

Now a post with headUrl null and no media, bound into a holder that last showed a post with an avatar. Today the grid is set to GONE, Glide is asked to display null, and the header has no behaviour either way. After the change the grid is still GONE and the Glide call is unchanged. The header's listener is set to null and the view is marked not clickable, so a tap cannot show the earlier post's avatar.

Other comments have to follow. The field comment on mImageDialog says it is reused for every image click. It now serves avatar taps as well, so I say so. The class comment describes what the holder wires to the dialog and gains a sentence about the header. The comment above the Glide call says the header is loaded on every bind. It now also notes that the tap behaviour is refreshed on every bind, because that is exactly the property that prevents stale avatars.

Nothing a caller relies on changes. The constructor signature used by InfoDetailFragment stays, and so do the annotated view fields the binding class assigns and clears. getLayoutRes, getTitleRes and the handling of content, name, time, location and grid spacing are not touched. The new methods are private, and they use only View, ArrayList, the existing dialog and the fragment manager, so no import is added.

A test should pin down four things. Binding a post with an avatar and clicking ivHeader calls showImg once, with a single-element list equal to headUrl and position 0. Binding a post whose headUrl is null, empty or blank leaves ivHeader not clickable, with no listener. Binding an avatar post and then a post without one, on the same holder, leaves no way to reach the first URL. Clicking grid item n still opens the dialog at position n with the media URLs in list order.

@@ -2,8 +2,9 @@
  * Shows a school-circle post: its text, author name, formatted time, school and campus, header
  * image and an optional image grid. The constructor keeps the context and fragment manager and
  * creates one ImageDialog. onBindView builds a new ImageAdaper for the post's media and wires its
- * item clicks to that dialog, passing the full URL list and the tapped position. The layout and
- * title are fixed to the circle variants.
+ * item clicks to that dialog, passing the full URL list and the tapped position. Tapping the
+ * header image opens the author's avatar in the same dialog when the post has an avatar URL.
+ * The layout and title are fixed to the circle variants.
  */
 package com.zalravio.info.infoDetail.holder;
 
@@ -55,7 +56,7 @@
 
     private Context mContext;
     /**
-     * Created once per holder and reused for every image click.
+     * Created once per holder and reused for every grid image click and every header image tap.
      */
     private ImageDialog mImageDialog;
 
@@ -94,19 +95,37 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The URL list is rebuilt from info.mediaList when the click happens, so the
                     // dialog receives every image and opens at the tapped position.
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (InfoMedia media : info.mediaList) {
-                        urls.add(media.url);
-                    }
-                    mImageDialog.showImg(mFragmentManager, urls, position);
+                    mImageDialog.showImg(mFragmentManager, collectMediaUrls(info), position);
                 }
             });
         } else {
             rvImage.setVisibility(View.GONE);
         }
 
-        // The header image is loaded on every bind, whether or not the post has media.
+        // The header image and its tap behaviour are refreshed on every bind, whether or not the
+        // post has media, so a reused holder never keeps the previous post's avatar click.
         GlideApp.display(info.headUrl, ivHeader, GlideOptionHelper.HeadOptions);
+        bindHeaderClick(info.headUrl);
+    }
+
+    /**
+     * Makes the header image open the author's avatar full size in the shared image dialog.
+     * A post without an avatar URL leaves the header inert, and any listener from an earlier
+     * bind is dropped so it cannot show a stale avatar.
+     */
+    private void bindHeaderClick(final String headUrl) {
+        if (headUrl == null || headUrl.trim().isEmpty()) {
+            ivHeader.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            ivHeader.setClickable(false);
+            return;
+        }
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeaderImage(headUrl);
+            }
+        });
     }
 
     @Override
@@ -118,4 +137,26 @@
     protected int getTitleRes() {
         return R.string.info_detail_circle_title;
     }
+
+    /**
+     * Opens the avatar on its own, so paging in the dialog never mixes it with the post images.
+     */
+    private void showHeaderImage(String headUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(headUrl);
+        mImageDialog.showImg(mFragmentManager, urls, 0);
+    }
+
+    /**
+     * Collects the URL of every media entry in list order, so each index matches the grid
+     * position of the same image.
+     */
+    @NonNull
+    private ArrayList<String> collectMediaUrls(@NonNull CircleInfo info) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (InfoMedia media : info.mediaList) {
+            urls.add(media.url);
+        }
+        return urls;
+    }
 }
